The four electrized armor pieces each repeat the same rules. The glint override is written four times, the piglin override three times, and the armor texture is registered through four near-identical anonymous classes. The one exception, that the chestplate keeps the inherited piglin check, is recorded only in a comment on the helmet. Adding a piece or changing a rule means touching several copies that can quietly drift apart. Each rule should be stated once, for the whole set. Every piece must behave exactly as it does today: glint, piglin handling and textures.

Today the set is built from an abstract base with a private constructor and four nested subclasses. Helmet, Chestplate, Leggings and Boots all override isFoil to return true, each with the same @OnlyIn(Dist.CLIENT) annotation. Helmet, Leggings and Boots also override makesPiglinsNeutral to return true. Chestplate leaves that method alone. The only explanation for that gap is a comment sitting on the helmet's copy. Anyone reading the Chestplate class on its own sees nothing that says its behaviour differs on purpose.

The client side repeats itself in the same way. registerItemExtensions registers four anonymous IClientItemExtensions, one per piece. Each returns a hard-coded texture path from getArmorTexture and ignores the layer type, layer and default. Three of the four bodies are identical and return electrized_layer_1.png. The leggings body returns electrized_layer_2.png, and a comment says so. Each anonymous class also parses its ResourceLocation again on every call, even though the result never changes.

The weakness is not a bug in today's output. The piece-specific rules are spread across places that have to be kept in sync by hand. If someone changes the glint behaviour on three pieces and forgets the fourth, or copies an anonymous extension and forgets to switch the texture path, the set becomes inconsistent. Nothing in the structure would warn them. The rules themselves are small: every piece glints, every piece except the chestplate calms piglins unconditionally, and only the leggings use layer 2. Each of these can be a single expression keyed on the piece's ArmorType.

The base class needs to know its own ArmorType to make those decisions. I could ask the superclass for it, but I am not sure ArmorItem exposes the type in a stable way, so I will not rely on that. The private constructor already receives the type and passes it to super. I will keep it in a private final armorType field set there. That stays entirely inside this class and leaves the constructor's signature unchanged. The nested subclasses still call it with ArmorType.HELMET, CHESTPLATE, LEGGINGS and BOOTS.

With the type available, isFoil moves into the base class once, still annotated @OnlyIn(Dist.CLIENT), still returning true, with the existing "every piece always shows the glint" doc. makesPiglinsNeutral moves into the base class as well. It returns armorType != ArmorType.CHESTPLATE || super.makesPiglinsNeutral(stack, entity). For helmet, leggings and boots, the first operand is true and the method returns true without consulting anything else, exactly as their current overrides do. For the chestplate, the first operand is false, so the result is whatever the inherited implementation says. That matches today's chestplate, which has no override and therefore uses that same inherited check.

The super call is safe even though ArmorItem probably does not declare makesPiglinsNeutral itself. The method comes from the item-extension interface as a default. A super call from a subclass resolves to whatever the superclass inherits, including an interface default. The chestplate path therefore calls the same code it calls now. The doc comment that used to sit on the helmet override moves with the method and is reworded. It now describes the rule where it is enforced instead of describing one subclass from inside another.

I considered keeping the overrides in the subclasses and only adding a shared helper they call. That would leave four isFoil declarations and three makesPiglinsNeutral declarations in place, which is the duplication I want gone. I also considered boolean constructor flags such as "glints" or "calms piglins". ArmorType already identifies the piece uniquely and the rules are stated in terms of pieces, so a second parallel description of each piece would only be another thing to keep consistent.

After this, the nested subclasses shrink to their constructors. They still exist under the same names, Helmet, Chestplate, Leggings and Boots, each with the same public constructor taking Item.Properties. The item registry probably constructs them by those names, so they must stay. Their runtime behaviour comes entirely from the base class.

For the textures, I replace the four anonymous classes with one private static helper that takes the event, the item and its ArmorType. The helper computes the texture once and registers a single anonymous IClientItemExtensions that returns it. A second small static method maps the type to the path. LEGGINGS maps to electrized_layer_2.png and everything else maps to electrized_layer_1.png. The existing comment about the leggings moves onto that method, which is now the one place the rule lives. registerItemExtensions becomes four calls in the same order as before: helmet, chestplate, leggings, boots. Each call still passes the .get() of the corresponding TinyChemistryNStuffModItems entry. The comment about needing the items registered first stays true and stays, reworded to say the texture is chosen by armor type.

The helper's item parameter is typed as Item. Whatever concrete type the deferred holders return, whether plain Item or one of the nested classes, is accepted. event.registerItem keeps receiving exactly the instance it receives today.

There are two alternatives for choosing the texture. One is to derive it from the item itself, by checking instanceof ElectrizedArmorItem and reading its armorType. That would make the registration depend on the items being constructed as this class, which is probably true but is a needless coupling for a client-side hook. The other is to switch on the EquipmentClientInfo.LayerType passed into getArmorTexture. That would change when each texture is used, because today the layer type is ignored completely, and I do not want any visible rendering difference. Passing the type explicitly keeps the mapping exactly as it is now.

Two examples show the behaviour is unchanged. Take a leggings stack. Before, getArmorTexture on its extension returns the parsed tiny_chemistry_n_stuff:textures/models/armor/electrized_layer_2.png. makesPiglinsNeutral returns true. isFoil returns true. After, registerTexture is called with ArmorType.LEGGINGS, the texture method returns that same layer_2 location, the base makesPiglinsNeutral sees LEGGINGS != CHESTPLATE and returns true, and the base isFoil returns true.

Now take a chestplate stack. Before, its texture is layer_1, isFoil is true, and makesPiglinsNeutral falls through to the inherited check. For an entity without piglin-safe equipment rules that probably means false. After, the texture method returns layer_1 for CHESTPLATE, isFoil is still true, and makesPiglinsNeutral evaluates CHESTPLATE != CHESTPLATE as false, then returns super.makesPiglinsNeutral(stack, entity). That is the same inherited result.

Tests should pin these points down. makesPiglinsNeutral must be true for helmet, leggings and boots and must equal the inherited answer for the chestplate, including the case where the chestplate is tagged as piglin-safe and the inherited answer is true. isFoil must be true for all four. Only the leggings extension may return the layer_2 texture, and the other three must return layer_1, whatever layer type, layer and default are passed in. Registration order does not change, and no public name, constructor, material value or resource path changes. ARMOR_MATERIAL and its comment are untouched.

@@ -42,34 +42,34 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each piece returns one fixed texture and ignores the layer type, layer and default. The
-		// .get() calls need the items to be registered already.
+		// Each piece returns one fixed texture chosen by its armor type and ignores the layer type,
+		// layer and default. The .get() calls need the items to be registered already.
+		registerTexture(event, TinyChemistryNStuffModItems.ELECTRIZED_ARMOR_HELMET.get(), ArmorType.HELMET);
+		registerTexture(event, TinyChemistryNStuffModItems.ELECTRIZED_ARMOR_CHESTPLATE.get(), ArmorType.CHESTPLATE);
+		registerTexture(event, TinyChemistryNStuffModItems.ELECTRIZED_ARMOR_LEGGINGS.get(), ArmorType.LEGGINGS);
+		registerTexture(event, TinyChemistryNStuffModItems.ELECTRIZED_ARMOR_BOOTS.get(), ArmorType.BOOTS);
+	}
+
+	private static void registerTexture(RegisterClientExtensionsEvent event, Item item, ArmorType type) {
+		final ResourceLocation texture = textureFor(type);
 		event.registerItem(new IClientItemExtensions() {
 			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("tiny_chemistry_n_stuff:textures/models/armor/electrized_layer_1.png");
+			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				return texture;
 			}
-		}, TinyChemistryNStuffModItems.ELECTRIZED_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("tiny_chemistry_n_stuff:textures/models/armor/electrized_layer_1.png");
-			}
-		}, TinyChemistryNStuffModItems.ELECTRIZED_ARMOR_CHESTPLATE.get());
-		// Leggings alone use layer_2. The other three pieces share layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("tiny_chemistry_n_stuff:textures/models/armor/electrized_layer_2.png");
-			}
-		}, TinyChemistryNStuffModItems.ELECTRIZED_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("tiny_chemistry_n_stuff:textures/models/armor/electrized_layer_1.png");
-			}
-		}, TinyChemistryNStuffModItems.ELECTRIZED_ARMOR_BOOTS.get());
+		}, item);
 	}
+
+	/**
+	 * Leggings alone use layer_2. The other three pieces share layer_1.
+	 */
+	private static ResourceLocation textureFor(ArmorType type) {
+		return ResourceLocation.parse(type == ArmorType.LEGGINGS
+				? "tiny_chemistry_n_stuff:textures/models/armor/electrized_layer_2.png"
+				: "tiny_chemistry_n_stuff:textures/models/armor/electrized_layer_1.png");
+	}
+
+	private final ArmorType armorType;
 
 	/**
 	 * Private, so the only pieces are the four nested classes, and all of them share
@@ -77,29 +77,30 @@
 	 */
 	private ElectrizedArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorType = type;
+	}
+
+	/**
+	 * Every piece of this set always shows the glint.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public boolean isFoil(ItemStack itemstack) {
+		return true;
+	}
+
+	/**
+	 * Helmet, leggings and boots calm piglins unconditionally. The chestplate keeps the
+	 * inherited check.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity entity) {
+		return armorType != ArmorType.CHESTPLATE || super.makesPiglinsNeutral(stack, entity);
 	}
 
 	public static class Helmet extends ElectrizedArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
-		}
-
-		/**
-		 * Every piece of this set always shows the glint.
-		 */
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean isFoil(ItemStack itemstack) {
-			return true;
-		}
-
-		/**
-		 * Helmet, leggings and boots calm piglins unconditionally. Chestplate does not override
-		 * this and keeps the inherited check.
-		 */
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity entity) {
-			return true;
 		}
 	}
 
@@ -107,28 +108,11 @@
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
 		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean isFoil(ItemStack itemstack) {
-			return true;
-		}
 	}
 
 	public static class Leggings extends ElectrizedArmorItem {
 		public Leggings(Item.Properties properties) {
 			super(ArmorType.LEGGINGS, properties);
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean isFoil(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity entity) {
-			return true;
 		}
 	}
 
@@ -136,16 +120,5 @@
 		public Boots(Item.Properties properties) {
 			super(ArmorType.BOOTS, properties);
 		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean isFoil(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity entity) {
-			return true;
-		}
 	}
 }
